Back navigation out of a show page is only covered for one route: a page opened from the all-shows list. A page can also be opened from a VOD feed card, from the VOD player's "to show" header, after a restart, or on top of another show page. For those routes no test checks that back lands where the user came from. A stale all-shows flag could send the user into all shows instead of the feed, and nothing would notice. The browse tests should pin down the destination of back for every route into a show page, including the flag state left behind.

The only route that checks back from a show page today is the long back test. It opens all shows from the menu, opens a program, and presses the bar's first slot. It asserts that all shows comes back with ALL_SHOWS_IS_ON still true, then that a system back reaches "VodTab" with the tab widget visible. That proves the all-shows route. It says nothing about the more common route, where a user opens a card on the VOD feed and jumps to its show. The activity keeps routing state in statics, ALL_SHOWS_IS_ON and CAME_FROM_ALLSHOWS. Those same statics decide where a back press goes, so the routes really can differ.

Several tests already reach a show page from the feed. The "to show" test ends after switching to the second season. The replaced-page test ends once the first program's page is back with its VOD button. Neither presses back again, so the last step of the user's path is never exercised. The failed-lookup test drives the VOD player's header path with the season 1002 array, but only down its failure branch. The successful header path, opened while the news tab is current, has no test at all.

The problem I want to guard against is a show page opened outside all shows that inherits all-shows routing. That could happen if the page sets the flag itself, or if a resume re-arms ALL_SHOWS_IS_ON. The restart test for all shows states that stopping clears the flag and resuming sets it again. That is correct while all shows is up. If the same resume logic fired while a feed-opened show page was up, the next back would go to a genre list the user never saw.

I will give the class one shared check for "back has landed on the VOD tab". It waits until neither SHOWFRAGMENT nor ALLSHOWSFRAGMENT is added. It requires "VodTab" as the current tag and waits for the tab widget to become visible. It requires ALL_SHOWS_IS_ON to be false. It waits for the feed to have more than two laid-out children and expects "City Lights 2x2" as the first card's title.

The title check matters because landing on the right tag with an empty or placeholder feed is still a broken return. The flag check matters because a wrong flag is invisible on screen until the next back press.

I deliberately leave CAME_FROM_ALLSHOWS out of the shared check. In the existing long test, the show page was opened from all shows, so that flag may legitimately still be set after returning. Asserting it there would be a guess. I only assert CAME_FROM_ALLSHOWS false in the routes that never touch all shows: the feed card routes and the header route. For those routes it cannot have a reason to be set.

The long back test switches its two checks after the back from all shows, the "VodTab" tag and the tab widget wait, to the shared check. The shared check keeps both and adds the flag and feed checks, so nothing is loosened. Its bar back also goes through a small helper that returns the bar's first slot. That helper gives the existing comment, "on a show page the same slot acts as back", a name. It still returns the same child 0 of the custom view, so the tap is unchanged.

For the feed routes I want both kinds of back. The "to show" test opens the page through vod_to_show_btn and switches to season 2. Afterwards a bar back should leave the page at once. Switching seasons must not add a step, and the shared check must pass. A new test opens the page through the card picture and uses the system back, then checks the same landing.

That test then taps the same card's expand button and picture again. The page must reopen with two season tabs, proving the returned feed is live and not a stale copy. Two more backs must first return to the feed, then reach "ArticleTab" without finishing. That matches the rule the long test already states for the VOD tab.

A third feed-side test covers the VOD button on a feed-opened page. The existing all-shows test already shows that the button removes the show page and sets up four genre tabs. I assert ALL_SHOWS_IS_ON is true there. Then one back must land on the feed, not on the removed show page, with the flag cleared by the shared check.

For the restart case, I open a page from the card, run pause, stop, restart, start and resume, and pause 300 ms as the all-shows restart test does. The page must still be shown with its two seasons and the "A drama in the city at night" text. ALL_SHOWS_IS_ON must stay false. Then back must land on the feed. This is where a resume wrongly re-arming the flag would show up.

The header route starts from the news tab. It calls addToshowFragment with "City Lights 2x2", "The bridge", "1002" and "100202", the same array the failed-lookup test uses. Because the lookup succeeds this time, the page builds two season tabs and PROGRAM_ID becomes "117". One back must close the page and leave "ArticleTab" current with the tab widget visible and the activity not finishing. Only a second back, now on the news tab, finishes.

The replaced-page test gains one more back. After the first program's page comes back, a further back must reach the VOD tab, because that page was originally opened from a card. This covers two stacked show pages unwinding fully.

An example of the difference. After the "to show" test's season switch, the present lines stop with the selected position at 1. Under the new lines, a bar back follows. If the activity wrongly treated the page as coming from all shows, genre tabs would appear and the wait for ALLSHOWSFRAGMENT to be absent would time out after 10 s. Likewise, after the restart sequence the present suite never checks the flag for a show page. If resume set ALL_SHOWS_IS_ON to true here, the new assertFalse fails immediately, before any back press hides the cause.

Edge cases I keep in mind. performClick runs a listener even on a view that is gone, so re-tapping the card's picture works whether or not its description stayed open. The feed helper returns null until titles exist, so every use goes through a waitFor first. The class comment gets a sentence describing this coverage, so it keeps describing what the suite checks.

@@ -7,7 +7,9 @@
  * afterwards so posted work and loads can run, then poll with waitFor until a condition holds (10
  * s by default). Views are found by walking the tree by id, so helpers give null or empty lists
  * until a screen is built. Tests that override server answers or statics put them back in finally
- * blocks.
+ * blocks. Back is checked from every way into a show page (a feed card, all shows, the VOD
+ * player's header and a page that replaced another): each must end where the user came from,
+ * with no all-shows flag left set to misroute the next back.
  */
 package com.calletro.il.ten;
 
@@ -219,6 +221,11 @@
         assertTrue(waitFor(() -> episodeTitles().equals(List.of("City Lights 2x2", "City Lights 2x1"))));
         // The selected tab follows the tap to position 1.
         assertEquals(1, seasonTabs().getSelectedTabPosition());
+
+        // Switching seasons adds no step to go back through: the bar's back leaves the page that
+        // was opened from the feed and lands on the VOD tab at once.
+        tap(barBack());
+        assertBackOnTheVodTab();
     }
 
     /** The VOD player's "to show" header: a failed program lookup takes its loader away again. */
@@ -244,6 +251,30 @@
         }
     }
 
+    /** The VOD player's "to show" header: the page it opens closes back to the tab it came from. */
+    @Test
+    public void theHeadersShowPageClosesBackToTheNewsTab() {
+        main = App.start(new Intent());
+        // The same title, description, season 1002 and video 100202 as the first card, but with
+        // the program lookup answered normally this time.
+        main.addToshowFragment(new String[]{"City Lights 2x2", "The bridge", "1002", "100202", "", ""});
+        assertTrue(waitFor(() -> seasonTabs() != null && seasonTabs().getTabCount() == 2 && !episodeTitles().isEmpty()));
+        assertEquals("117", GlobalConfig.PROGRAM_ID);
+        // Nothing on this route passes through all shows.
+        assertFalse(MainActivity.CAME_FROM_ALLSHOWS);
+        assertFalse(MainActivity.ALL_SHOWS_IS_ON);
+
+        // The first back closes the page and stays on the news tab it was opened over.
+        back();
+        assertTrue(waitFor(() -> !shown("SHOWFRAGMENT")));
+        assertEquals("ArticleTab", main.mFragmentTabHost.getCurrentTabTag());
+        assertTrue(waitFor(() -> main.mFragmentTabHost.getTabWidget().getVisibility() == View.VISIBLE));
+        assertFalse(main.isFinishing());
+        // Only the next back, now pressed on the news tab, finishes the activity.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void vodButtonOpensAllShowsByGenre() {
         openShowPageFromFirstCard();
@@ -312,7 +343,7 @@
         assertTrue(waitFor(() -> seasonTabs() != null && seasonTabs().getTabCount() > 0));
 
         // The bar's back closes the show page and returns to all shows.
-        tap(((ViewGroup) main.mActionBar.getCustomView()).getChildAt(0));
+        tap(barBack());
         assertTrue(waitFor(() -> !shown("SHOWFRAGMENT")));
         assertTrue(shown("ALLSHOWSFRAGMENT"));
         // Closing the show page leaves the all-shows flag set, which the next back relies on.
@@ -321,8 +352,7 @@
         // Back from all shows returns to the VOD tab and brings the bottom tab widget back.
         back();
         assertTrue(waitFor(() -> !shown("ALLSHOWSFRAGMENT")));
-        assertEquals("VodTab", main.mFragmentTabHost.getCurrentTabTag());
-        assertTrue(waitFor(() -> main.mFragmentTabHost.getTabWidget().getVisibility() == View.VISIBLE));
+        assertBackOnTheVodTab();
 
         // Back on the VOD tab goes to the news tab instead of finishing; only a back pressed on
         // the news tab finishes the activity.
@@ -343,6 +373,42 @@
         back();
         assertFalse(shown("MENUFRAGMENT"));
         assertEquals("VodTab", main.mFragmentTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void backFromAShowPageOpenedFromTheFeedReturnsToTheFeedThenTheNewsTab() {
+        openShowPageFromFirstCard();
+        // Opened from a card, the page is not part of all shows, so no flag may route back there.
+        assertFalse(MainActivity.CAME_FROM_ALLSHOWS);
+        assertFalse(MainActivity.ALL_SHOWS_IS_ON);
+        back();
+        assertBackOnTheVodTab();
+
+        // The feed that comes back is live: the same card opens its show page again.
+        View card = feed().getChildAt(0);
+        tap(card.findViewById(R.id.vod_expandable_btn));
+        tap(card.findViewById(R.id.vod_to_show_pic));
+        assertTrue(waitFor(() -> seasonTabs() != null && seasonTabs().getTabCount() == 2));
+        back();
+        assertBackOnTheVodTab();
+
+        // From here back behaves as on a VOD tab that was never left.
+        back();
+        waitFor(() -> false, 1000);
+        assertEquals("ArticleTab", main.mFragmentTabHost.getCurrentTabTag());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void allShowsReachedFromAFeedShowPageGoesBackToTheFeed() {
+        openShowPageFromFirstCard();
+        tap(main.mActionBar.getCustomView().findViewById(R.id.appbar_vod_btn));
+        assertTrue(waitFor(() -> genreTabs() != null && genreTabs().getTabCount() == 4));
+        assertTrue(MainActivity.ALL_SHOWS_IS_ON);
+        // The show page the VOD button took away is not brought back; back goes to the feed and
+        // clears the all-shows flag.
+        back();
+        assertBackOnTheVodTab();
     }
 
     @Test
@@ -467,6 +533,26 @@
     }
 
     @Test
+    public void aShowPageOpenedFromTheFeedStaysOverARestartAndStillGoesBackToTheFeed() {
+        openShowPageFromFirstCard();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        waitFor(() -> false, 300);
+        // The resume must not set the all-shows flag for a show page; set, it would send the back
+        // below to all shows instead of the feed.
+        assertFalse(MainActivity.ALL_SHOWS_IS_ON);
+        assertTrue(shown("SHOWFRAGMENT"));
+        assertEquals(2, seasonTabs().getTabCount());
+        assertEquals("A drama in the city at night", text(main.realTabContent, R.id.show_fragment_text));
+        back();
+        assertBackOnTheVodTab();
+    }
+
+    @Test
     public void aReplacedShowPageComesBackWithItsSeasons() {
         openShowPageFromFirstCard();
         // Opens another program's page on top of the current one.
@@ -478,6 +564,9 @@
         assertTrue(waitFor(() -> seasonTabs() != null && seasonTabs().getTabCount() == 2 && !episodeTitles().isEmpty()));
         assertEquals("A drama in the city at night", text(main.realTabContent, R.id.show_fragment_text));
         assertTrue(waitFor(() -> main.mActionBar.getCustomView().findViewById(R.id.appbar_vod_btn) != null));
+        // One more back leaves the first page, which was opened from a card, for the feed.
+        back();
+        assertBackOnTheVodTab();
     }
 
     @Test
@@ -549,6 +638,21 @@
         waitFor(() -> false, 300);
     }
 
+    /**
+     * Checks that back has landed on the VOD tab as the user left it: no show page or all shows
+     * over it, the bottom tab widget showing, the all-shows flag cleared and the feed in place.
+     */
+    private void assertBackOnTheVodTab() {
+        assertTrue(waitFor(() -> !shown("SHOWFRAGMENT") && !shown("ALLSHOWSFRAGMENT")));
+        assertEquals("VodTab", main.mFragmentTabHost.getCurrentTabTag());
+        assertTrue(waitFor(() -> main.mFragmentTabHost.getTabWidget().getVisibility() == View.VISIBLE));
+        // A flag left set would route the next back through all shows.
+        assertFalse(MainActivity.ALL_SHOWS_IS_ON);
+        // The cards, not only the placeholder rows, with the newest one first.
+        assertTrue(waitFor(() -> feed() != null && feed().getChildCount() > 2));
+        assertEquals("City Lights 2x2", text(feed().getChildAt(0), R.id.vod_title_text));
+    }
+
     private RecyclerView openVodTab() {
         main = App.start(new Intent());
         // Waits until the banner is no longer loading.
@@ -632,6 +736,11 @@
         return ((ViewGroup) main.mActionBar.getCustomView()).getChildAt(0);
     }
 
+    /** The bar's first slot, which acts as back while a show page is up. */
+    private View barBack() {
+        return menuButton();
+    }
+
     private View menuItem(String name) {
         // Searches the whole coordinator for menu text views and returns the matching text's
         // parent row; it gives null until the menu is built.
